The value object for the data screen's actions spells out its five fields three separate times, once each in equals, hashCode and toString. Its own header comment warns that a new field has to go into all three. Missing one place gives no error: equality, hashing and the printed form simply drift apart. The field list should live in one place that all three methods read from. Equality results, hash values and the printed text must stay exactly as they are today, because callers may already store these objects in sets or log them.

Right now equals has five near-identical blocks. Each calls s5.i_2.a on one pair of fields and returns false on a mismatch. hashCode threads four temporaries, hash through hash4, folding in the fields in the same order. toString is a single long concatenation that writes each field name by hand next to its value. All three follow the declaration order onReplaceVault, onPing, onWipeAll, onOpenTab, visitPrep, and nothing ties them together. The header comment says it outright: a new field has to be added to all three.

I plan to give the class one private fieldValues() method that returns the five values in declaration order. A static FIELD_NAMES array will hold the matching names at the same positions. equals then loops over the two value arrays with s5.i_2.a. hashCode folds over one array. toString walks both arrays together. A new field then means one entry in each of two lists, not three separate edits.

One obvious alternative is to switch to java.util.Arrays.equals and Arrays.hashCode. I am rejecting it because the hash values would change. Arrays.hashCode seeds with 1, so each result would move by 31 to the fifth power times that seed. I also want equals to keep going through s5.i_2.a, the comparison the class already uses, rather than switching to Arrays' own rule. So the loop stays explicit and the fold seeds with 0. Starting at 0 means the first step leaves the onReplaceVault hash unmultiplied, so the second step matches the current first line exactly. The calls to s5.i_2.a now pass Object-typed array elements instead of the declared field types. That helper is probably declared on Object parameters, so overload resolution should not change. That still has to be checked.

Here is a worked example with every field hash equal to 1 and visitPrep null. Today the chain gives 32, then 993, then 30784, then 954304. With the new fold it goes 0·31+1 = 1, then 32, 993, 30784, and finally 30784·31+0 = 954304. The result is the same. Int overflow wraps the same way in both versions, since the arithmetic is the same multiply-and-add.

Null handling changes on paper. Today only visitPrep is guarded, so a null callback would make hashCode throw. The loop applies the same guard to every slot. This only matters if a callback can be null. The constructor runs s5.i_2.e on each callback under its own name, which is probably a non-null check. If so, those slots are never null and no caller sees a difference. The header comment says hashCode guards only visitPrep, so it has to be rewritten to match the uniform guard and the new single source of truth. The comment above the hashCode fold also needs a note that the seed is 0, so its worked sequence still reads correctly.

For toString, StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does. The text stays character for character the same. With visitPrep null it still ends "..., onOpenTab=<value>, visitPrep=null)". The separator is ", " only between entries, the prefix is "DataScreenActions(" and the suffix is ")". The constructor keeps its four separate checks with literal names. FIELD_NAMES has five entries, including visitPrep, which is deliberately unchecked there, so reusing the array for those checks would add nothing.

Existing callers are not affected. One passes the object straight into a composable, and another casts a value to this type. Neither depends on how equals or toString are built, and the public fields and constructor keep their names and shapes.

A test should pin the hash for fixed field values against the old formula, with visitPrep both null and set. It should check that equals is false when any single slot differs and true for equal slots, and it should compare the toString output to the exact old string. It should also assert that FIELD_NAMES and fieldValues() have the same length, because that pairing is the one thing a future field addition could still break.

@@ -1,8 +1,9 @@
 /*
  * Bundles four callbacks and a VisitPrep into one value object with field-by-field equality,
  * hashing and a readable string. The constructor runs s5.i_2.e on each callback under its own name
- * but leaves visitPrep unchecked, and hashCode guards only visitPrep against null. Because equals,
- * hashCode and toString each read the same five fields, a new field has to be added to all three.
+ * but leaves visitPrep unchecked, and hashCode guards every field against null alike. equals,
+ * hashCode and toString all walk fieldValues(), so a new field goes into fieldValues() and
+ * FIELD_NAMES at the same position, and nowhere else.
  */
 package app.ui3;
 
@@ -12,6 +13,8 @@
     public final r5.a_2 onWipeAll;
     public final r5.c_2 onOpenTab;
     public final VisitPrep visitPrep;
+
+    private static final String[] FIELD_NAMES = {"onReplaceVault", "onPing", "onWipeAll", "onOpenTab", "visitPrep"};
 
     public DataScreenActions(r5.c_2 onReplaceVault, r5.c_2 onPing, r5.a_2 onWipeAll, r5.c_2 onOpenTab, VisitPrep visitPrep) {
         s5.i_2.e(onReplaceVault, "onReplaceVault");
@@ -36,38 +39,43 @@
         DataScreenActions that = (DataScreenActions) other;
         // Fields are compared in declaration order with s5.i_2.a, and the first mismatch returns
         // false.
-        if (!s5.i_2.a(this.onReplaceVault, that.onReplaceVault)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.onPing, that.onPing)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.onWipeAll, that.onWipeAll)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.onOpenTab, that.onOpenTab)) {
-            return false;
-        }
-        if (!s5.i_2.a(this.visitPrep, that.visitPrep)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!s5.i_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // This is the usual multiply-by-31 fold. With every field hash equal to 1 and visitPrep
-        // null, it goes 32, 993, 30784, then 954304. Int overflow wraps silently.
-        int hash = (this.onReplaceVault.hashCode() * 31) + this.onPing.hashCode();
-        int hash2 = (hash * 31) + this.onWipeAll.hashCode();
-        int hash3 = (hash2 * 31) + this.onOpenTab.hashCode();
-        VisitPrep visitPrep = this.visitPrep;
-        int hash4 = (hash3 * 31) + (visitPrep == null ? 0 : visitPrep.hashCode());
-        return hash4;
+        // This is the usual multiply-by-31 fold, seeded with 0 so the first field's hash stands
+        // alone. With every field hash equal to 1 and visitPrep null, it goes 32, 993, 30784, then
+        // 954304. Int overflow wraps silently.
+        int hash = 0;
+        for (Object value : fieldValues()) {
+            hash = (hash * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "DataScreenActions(onReplaceVault=" + this.onReplaceVault + ", onPing=" + this.onPing + ", onWipeAll=" + this.onWipeAll + ", onOpenTab=" + this.onOpenTab + ", visitPrep=" + this.visitPrep + ")";
+        StringBuilder sb = new StringBuilder("DataScreenActions(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    // Declaration order; FIELD_NAMES lists the same fields at the same positions.
+    private Object[] fieldValues() {
+        return new Object[] {this.onReplaceVault, this.onPing, this.onWipeAll, this.onOpenTab, this.visitPrep};
     }
 }
